The spreadsheet menu bar always offers the full set of commands. A desktop client that only displays data still gets Save, Undo, Redo, Cut, Paste, the Excel paste, Insert, Delete and Clear Contents, none of which make sense there.

Please let whoever creates the menu bar ask for a read-only one that leaves those commands out and keeps Copy, Select All, Print, Print Selection and Page Setup, in the same relative order and with the same merge tags. Code that creates the menu bar as it does today must get exactly the menus it gets now.

The constructor takes one thing, the context, and uses it to fetch every action the menus show. Nothing in it depends on what kind of view the bar is for: Save goes into the File menu, and all ten Edit items are added unconditionally. For a view that only displays a spreadsheet, that means a menu made up mostly of commands the user should never be offered.

The need is for the creator of the bar to say which kind of view it has, because the bar cannot find out for itself. The context is typed as a plain Object, and these lines only pass it on to SpreadsheetActions. I could test the context for some editing capability, but that would be a guess about types the constructor deliberately knows nothing of. An explicit boolean argument, named editable, puts the decision with the code that has the answer.

I also consider leaving the items in and disabling their actions. The actions belong to SpreadsheetActions and are obtained per context, so a toolbar or popup menu for the same context probably shares them, and switching them off from a menu constructor would reach well beyond the menu. A permanently greyed Cut or Insert is also clutter in a view that can never use it. Leaving the items out keeps the effect local, and the actions for the omitted items are not even requested through this constructor.

Removing items after construction is another route, for example in a subclass. It would have to find them by position or by wrapped action, and Insert, Clear Contents and the Excel paste have no merge tag to recognise them by. It would break whenever the order changes. Deciding at the point where each item is added is simpler and keeps the full list readable in one place.

The dividing line is whether a command changes the spreadsheet or stores changes to it. Undo, Redo, Cut, Paste, the Excel paste, Insert, Delete and Clear Contents change it, and Save has nothing to store when no edit is possible. Copy, Select All, Print, Print Selection and Page Setup only read or present it, so they stay. The order of the Edit menu matters too: Copy sits between Cut and Paste, and Select All between the Excel paste and Insert. I therefore use three separate conditional groups around those two items and do not gather the editing items into one block, which would reorder the menu for everybody.

Two inputs show the result. With the one-argument constructor the Edit menu today reads Undo, Redo, Cut, Copy, Paste, the Excel paste, Select All, Insert, Delete, Clear Contents, and it reads the same afterwards, because that constructor hands over to the new one with true. Passing false gives an Edit menu of Copy and Select All, still tagged COPY and SELECT_ALL. The File menu goes from the OPEN marker, Save, the CLOSE marker, Print, Print Selection and Page Setup to the same sequence without Save.

That last case leaves the two boundary markers directly next to each other. I keep both, since they tell the desktop where the OPEN and CLOSE sections sit, and that is presumably still wanted when there is no Save between them. The comment above the OPEN marker needs a second line saying so, otherwise it describes only the editable layout. What the desktop does with its own entries for tags this bar no longer supplies, such as CUT or SAVE, is decided in the merge code; it probably keeps its default entry, and that should be checked once in a running desktop.

Existing callers must not notice anything. MatlabArrayDTMenuBar extends this class, so the one-argument constructor has to keep its signature and its result; it probably calls that one from its own constructor. The new constructor is public like the existing one, so both direct creators and subclasses can choose the read-only form. The class comment, which promises all supported actions, becomes untrue for a read-only bar, so it has to be reworded, and the description at the top of the file should mention the shorter layout as well.

A test should build the bar both ways for the same context and compare the sequence of actions in each menu. The one-argument form and the two-argument form with true should both give the ten Edit items in the order above, and File with Save between the two markers. With false, Edit should hold exactly Copy then Select All, and File should hold both markers followed by Print, Print Selection and Page Setup. Checking the tags on the remaining items is worthwhile too, since the desktop merge relies on them.

@@ -3,7 +3,8 @@
  * SpreadsheetActions returns for the given context. Both menus and most items are marked with
  * DTMenuMergeTag values, and the File menu also holds DTMenuBoundary entries for the OPEN and
  * CLOSE tags. Items appear in the order they are added; the Excel paste, insert and clear-contents
- * items carry no tag.
+ * items carry no tag. A read-only menu bar leaves out Save and every Edit item except Copy and
+ * Select All; the remaining items keep their order and their tags.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -16,7 +17,8 @@
 import javax.swing.Action;
 
 /**
- * MenuBar attached to a Desktop containing all supported actions
+ * MenuBar attached to a Desktop containing all supported actions or, when it is built
+ * read-only, just the actions that leave the spreadsheet unchanged
  *
  */
 public class SpreadsheetDTMenuBar extends MJMenuBar {
@@ -32,6 +34,17 @@
      * @param context Object to register the actions with
      */
     public SpreadsheetDTMenuBar(Object context) {
+        this(context, true);
+    }
+
+    /**
+     * Construct a new SpreadsheetDTMenuBar, optionally without the actions that edit the spreadsheet.
+     * A read-only menu bar has no Save, Undo, Redo, Cut, Paste, Excel paste, Insert, Delete or
+     * Clear Contents item, and the actions for those items are not requested for the context.
+     * @param context Object to register the actions with
+     * @param editable true to include all supported actions, false for a read-only menu bar
+     */
+    public SpreadsheetDTMenuBar(Object context, boolean editable) {
         fFileMenu = new MJMenu();
         fEditMenu = new MJMenu();
         add(fFileMenu);
@@ -42,24 +55,34 @@
         DTMenuMergeTag.EDIT.setTag(fEditMenu);
 
         // Boundary marker carrying the OPEN tag, placed before Save; a CLOSE marker follows Save.
+        // A read-only menu bar keeps both markers, directly next to each other.
         fFileMenu.add(new DTMenuBoundary(DTMenuMergeTag.OPEN));
-        addActionToMenuWithTag(SpreadsheetActions.getSaveAction(context), fFileMenu, DTMenuMergeTag.SAVE);
+        if (editable) {
+            addActionToMenuWithTag(SpreadsheetActions.getSaveAction(context), fFileMenu, DTMenuMergeTag.SAVE);
+        }
         fFileMenu.add(new DTMenuBoundary(DTMenuMergeTag.CLOSE));
         addActionToMenuWithTag(SpreadsheetActions.getPrintAction(context), fFileMenu, DTMenuMergeTag.PRINT);
         addActionToMenuWithTag(SpreadsheetActions.getPrintSelectionAction(context), fFileMenu, DTMenuMergeTag.PRINT_SELECTION);
         addActionToMenuWithTag(SpreadsheetActions.getPageSetupAction(context), fFileMenu, DTMenuMergeTag.PAGE_SETUP);
         
-        addActionToMenuWithTag(SpreadsheetActions.getUndoAction(context), fEditMenu, DTMenuMergeTag.UNDO);
-        addActionToMenuWithTag(SpreadsheetActions.getRedoAction(context), fEditMenu, DTMenuMergeTag.REDO);
-        addActionToMenuWithTag(SpreadsheetActions.getCutAction(context), fEditMenu, DTMenuMergeTag.CUT);
+        // Copy and Select All stay between the editing items, so the checks are split around them.
+        if (editable) {
+            addActionToMenuWithTag(SpreadsheetActions.getUndoAction(context), fEditMenu, DTMenuMergeTag.UNDO);
+            addActionToMenuWithTag(SpreadsheetActions.getRedoAction(context), fEditMenu, DTMenuMergeTag.REDO);
+            addActionToMenuWithTag(SpreadsheetActions.getCutAction(context), fEditMenu, DTMenuMergeTag.CUT);
+        }
         addActionToMenuWithTag(SpreadsheetActions.getCopyAction(context), fEditMenu, DTMenuMergeTag.COPY);
-        addActionToMenuWithTag(SpreadsheetActions.getPasteAction(context), fEditMenu, DTMenuMergeTag.PASTE);
-        // Untagged, like the insert and clear-contents items.
-        addActionToMenu(SpreadsheetActions.getExcelPasteAction(context), fEditMenu);
+        if (editable) {
+            addActionToMenuWithTag(SpreadsheetActions.getPasteAction(context), fEditMenu, DTMenuMergeTag.PASTE);
+            // Untagged, like the insert and clear-contents items.
+            addActionToMenu(SpreadsheetActions.getExcelPasteAction(context), fEditMenu);
+        }
         addActionToMenuWithTag(SpreadsheetActions.getSelectAllAction(context), fEditMenu, DTMenuMergeTag.SELECT_ALL);
-        addActionToMenu(SpreadsheetActions.getInsertAction(context), fEditMenu);
-        addActionToMenuWithTag(SpreadsheetActions.getDeleteAction(context), fEditMenu, DTMenuMergeTag.DELETE);
-        addActionToMenu(SpreadsheetActions.getClearContentsAction(context), fEditMenu);
+        if (editable) {
+            addActionToMenu(SpreadsheetActions.getInsertAction(context), fEditMenu);
+            addActionToMenuWithTag(SpreadsheetActions.getDeleteAction(context), fEditMenu, DTMenuMergeTag.DELETE);
+            addActionToMenu(SpreadsheetActions.getClearContentsAction(context), fEditMenu);
+        }
     }
     
     /**
